The alert-type screen lays out its "silent mode" cards inconsistently. When the user dismisses a card on the screen, the card disappears and a spacer takes its place. When a card is already hidden as the screen opens, no spacer is shown. That happens when the question was answered earlier, when the version code is 614 or lower, or when the preferences cannot be read. So the same screen looks different depending on whether the card went away just now or on an earlier visit. The screen should show the spacer whenever a silent card is not shown at setup, as it does after a dismissal.

At setup, onViewCreated decides the visibility of the two silent cards. It does so with two nearly identical if/else blocks. The alarm card is hidden when firstAskAlarmSilent (held in composeUI) is 2, when ringOnSilent (vaccinate) is null or not 0, or when versionCode is 614 or less. The TTS card uses the same rule with firstAskTTSSilent (firstAsk) and ttsSpeaksOnSilent (snackbar). The blocks only ever touch silentAlmCard and silentTtsCard. Nothing in onViewCreated sets spaceView, so at setup that view keeps whatever visibility the layout gives it.

The dismiss paths behave differently. Both silent listener classes make spaceView visible alongside hiding a silent card. Those are the ones wired to closeAlarmButton, closeTtsButton and the yes and no texts. Since a dismissal explicitly switches the spacer on, it is probably off in the layout by default. The spacer therefore belongs to the "card has gone away" state, but only the click path produces that state fully.

This is the cause of the inconsistency. Suppose a user answers the alarm question, and that answer probably sets firstAskAlarmSilent to 2. They see the card vanish and the spacer appear. They go back and later return to this screen. onViewCreated now reads composeUI as 2 and hides the card, but leaves spaceView at its layout default, so the spacer is gone. The same happens on a build whose stored VersionCode is at or below 614, or with no VersionCode at all, which falls back to 182. Both cards are hidden from the start and the spacer never appears. And when the fragment is detached, preferences is null, every value is null, and both cards are hidden again without the spacer.

I see a few ways to fix it. One is to change the listeners so they stop showing the spacer. That would move the inconsistency rather than remove it, and those classes are outside this work. Another is to compute a third visibility for spaceView from the raw preference values in its own long condition. That would duplicate the card rule a third time, and the copies could drift apart. The approach that follows the code's own structure is to make each card decision produce a boolean, set the card from it, and then derive the spacer from the two booleans. The spacer then always follows what the cards actually did.

For that, I pull the shared condition into a small private static helper that takes the first-ask value, the on-silent value and versionCode, and answers whether the card is shown. The existing compound condition is an OR of hide reasons. I rewrite it as early returns: false when the first-ask value is non-null and equal to 2, false when the on-silent value is null or not 0, and otherwise versionCode greater than 614. This is the exact negation of the current hide condition, so the card visibilities themselves do not change for any input. Keeping the helper static and feeding it the already-read Integers also keeps the "read once" behaviour the class comment describes. The helper does not touch preferences again.

The next decision is the spacer rule. The listeners show spaceView when they dismiss a single card, whether or not the other card is still up; each close or answer path hides one card and shows the spacer. To match that, setup makes spaceView visible when at least one of the two cards is not shown. When both cards are shown, I deliberately do not set spaceView at all, so the layout's own setting stays in that case. That is exactly today's behaviour for a fresh user on a new enough version. I avoid forcing it to GONE because that would change the case that currently works, based on an assumption about the layout default that I would rather not bake in.

Here is a concrete case under the present lines. ringOnSilent is 0, ttsSpeaksOnSilent is 0, firstAskAlarmSilent is 2, firstAskTTSSilent is 0 and VersionCode is 700. The alarm card is hidden because composeUI is 2, the TTS card is shown, and spaceView is left at the layout default. Under the new lines the card results are the same: the alarm card is hidden and the TTS card is shown. Because one card is not shown, spaceView becomes visible, which is what the user saw right after answering the alarm question.

A second case covers a fresh install with all four integers at 0 and VersionCode 700. Today both cards are visible and spaceView is untouched. With the change the helper returns true for both, so both cards are visible and the spacer branch is skipped, leaving spaceView untouched as before. With VersionCode 614 instead, both cards are hidden today, since the comparison is versionCode <= 614, and nothing else changes. Under the new code both cards are still hidden, because the helper requires versionCode > 614, and spaceView is made visible.

In the detached path, preferences is null, so vaccinate and snackbar are null and the helper returns false for both cards. The spacer is shown. The comment that says the null path "hides both silent cards" stays true but is now incomplete, so I extend it to mention the spacer. The class header comment describes what the screen decides, namely help texts and silent cards. Since the screen now also decides the spacer, I amend that sentence too so the header does not understate what onViewCreated does.

Some parts deliberately stay untouched. These are the help-text visibility block, including the whatDiffer22Text rule and the combined check on the second preferences file. The first-ask writes and their "this visit uses the old values" behaviour also stay, as do the listener wiring and every preference key and default. The change reads nothing new from storage and writes nothing new. The rule comments above the card blocks still hold, including the example that 0, 0 and 700 show the card and 614 hides it, because the helper encodes the same rule. I place the helper's own doc comment next to it and restate the rule there.

There is a subtlety in the order of operations. The spacer must be decided after both card booleans exist and before the listeners are attached. The listeners are only registered, not run, so order does not matter functionally. Still, placing the spacer decision right after the TTS card block keeps all setup-time visibility in one stretch. I also use the file's existing style: if/else with braces around setVisibility rather than ternaries, final locals, and View.VISIBLE and View.GONE.

For callers nothing changes in signature. getBinding, viewModel and the constructor stay as they are, and the listener classes keep reading getBinding().silentAlmCard, silentTtsCard and spaceView. Those listeners will still set spaceView visible on dismissal. When the spacer is already visible from setup, that is a harmless repeat.

A test should pin down three states. Write firstAskAlarmSilent as 2 with the other integers 0 and VersionCode 700. Launching the fragment should then give silentAlmCard GONE, silentTtsCard VISIBLE and spaceView VISIBLE. With everything 0 and VersionCode 700, both cards should be VISIBLE and spaceView should equal its layout value. With VersionCode 614, both cards should be GONE and spaceView VISIBLE. A further case should use ringOnSilent 1 to check that a non-zero on-silent value alone is enough to trigger the spacer. Finally, a small direct check of the helper at the boundary, versionCode 614 versus 615, protects the exact comparison from being loosened later.

@@ -1,7 +1,8 @@
 /*
  * Builds the alert-type settings screen: it inflates the layout, wires the back button, the three
  * alert-type options and the four help texts, and decides which help texts and "silent mode" cards
- * to show. That decision rests on integers read once from the "PREFERENCE" file, a version code
+ * to show, together with the spacer that stands in for a card that is not shown. That decision
+ * rests on integers read once from the "PREFERENCE" file, a version code
  * and a boolean in a second preferences file. The two first-ask flags are set to 1 on the first
  * visit, but this visit still uses the values read before that write. The reminder view model is
  * shared with the host activity, so other screens see the same instance.
@@ -81,7 +82,7 @@
         Integer snackbar;
         Integer version;
         // When the fragment is detached, preferences stay null and every value below stays null,
-        // which hides both silent cards.
+        // which hides both silent cards and shows the spacer in their place.
         Context activity = this.getActivity();
         if (activity != null) {
             preferences = activity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
@@ -175,18 +176,26 @@
         // The alarm card shows only if firstAskAlarmSilent is not 2, ringOnSilent is 0 and
         // versionCode is above 614. For example, 0, 0 and 700 show it, while a versionCode of 614
         // hides it.
-        if ((composeUI != null && composeUI == 2) || vaccinate == null || vaccinate != 0 || versionCode <= 614) {
+        final boolean alarmCardShown = isSilentCardShown(composeUI, vaccinate, versionCode);
+        if (alarmCardShown) {
+            getBinding().silentAlmCard.setVisibility(View.VISIBLE);
+        }
+        else {
             getBinding().silentAlmCard.setVisibility(View.GONE);
         }
-        else {
-            getBinding().silentAlmCard.setVisibility(View.VISIBLE);
-        }
         // Same rule for the TTS card, using firstAskTTSSilent and ttsSpeaksOnSilent.
-        if ((firstAsk != null && firstAsk == 2) || snackbar == null || snackbar != 0 || versionCode <= 614) {
+        final boolean ttsCardShown = isSilentCardShown(firstAsk, snackbar, versionCode);
+        if (ttsCardShown) {
+            getBinding().silentTtsCard.setVisibility(View.VISIBLE);
+        }
+        else {
             getBinding().silentTtsCard.setVisibility(View.GONE);
         }
-        else {
-            getBinding().silentTtsCard.setVisibility(View.VISIBLE);
+        // The close, yes and no listeners show spaceView when they dismiss a card, so a card that
+        // is already hidden at setup gets the same spacer. With both cards showing, spaceView
+        // keeps the layout's own setting.
+        if (!alarmCardShown || !ttsCardShown) {
+            getBinding().spaceView.setVisibility(View.VISIBLE);
         }
         // The listener classes take an index that picks their action; the preferences passed here
         // can be null when the fragment was detached.
@@ -199,6 +208,21 @@
     }
 
     /**
+     * Rule shared by both silent cards: a card shows only if its first-ask value is not 2, its
+     * on-silent value is 0 and versionCode is above 614. A null on-silent value (no preferences)
+     * hides the card.
+     */
+    private static boolean isSilentCardShown(Integer firstAskValue, Integer onSilentValue, int versionCode) {
+        if (firstAskValue != null && firstAskValue == 2) {
+            return false;
+        }
+        if (onSilentValue == null || onSilentValue != 0) {
+            return false;
+        }
+        return versionCode > 614;
+    }
+
+    /**
      * Index 0 is the binding property read by getBinding.
      */
     public static final KProperty<Object>[] bindingProperties;
